The save tests check SaveStore in only one case: a fresh store takes two records, is closed and reopened, reads them back in order, and reads nothing after being deleted. Three other behaviours go unchecked. A store that has just been created should read back nothing. Records added after reopening a store that already holds some should follow the old ones. A store that is deleted and then used again should not bring back its old records. The game's # save and CONTINUE depend on these. Please add tests that cover them.

The last test, saveStoreKeepsRecordsUntilDeleted, is the only one that checks SaveStore directly. It calls Phone.start(), opens "savetest", adds "12" and "7", closes it, opens it again, reads it, and expects those two values at positions 0 and 1. After SaveStore.deleteStore it checks that Phone.records("savetest") is empty. That covers one round trip on a new store and the result of a delete. Everything else the game relies on is tested only indirectly, through the # key and the CONTINUE item.

Those indirect tests read back "puzzlegame" and "puzzlegame1" with elementAt(0). That only makes sense if the store gives back records in a predictable order. It also assumes stale records don't sit in front of the one the game just wrote. The game probably clears or rewrites these stores on each save, since finishingLevelThirtyEndsTheGame expects "puzzlegame" to be empty afterwards. If SaveStore's delete left records behind, or if a reopened store lost or reordered what it held, those game tests would fail or pass for the wrong reason. Nothing would point at the store as the cause.

I want three more cases, each tied to something the save path needs. First, a store opened for the first time reads back an empty Vector. Second, records added after a close and reopen come after the ones already stored, not in place of them. Third, after deleteStore, opening the same name and adding one record gives exactly that one record. The second and third cases differ in an important way. The existing test checks emptiness after a delete, but only by reading. It never writes again, which is what the game does on the next # press.

I could build these checks out of Phone.records, which the file already uses to read a store. But the existing comment notes that Phone.records opens the store with creation on. Using it would test Phone's own path rather than SaveStore's. The point of these cases is to pin down SaveStore itself. So I add a small private static helper in the test class. It opens a store by name with a new SaveStore, reads it, closes it, and returns the Vector. It uses only openStore, readRecords and closeStore, all called in this file already.

The existing test repeats those same three lines for its read-back. I switch it to the helper so it reads the same way as the new cases. Its two puts, its close, and all its assertions stay as they are. One thing does change: the read now happens on a separate SaveStore instance from the one that wrote. That is stricter, not looser. It shows the records live in the store itself and not in one object.

For the empty case the helper does all the work. It reads a store called "savetestnew" and asserts the result isEmpty(), then deletes the store so later runs start clean. This relies on openStore creating a missing store, which the existing test already assumes when it opens "savetest" fresh.

For appending, I add "3" to "savetestappend", close it, reopen it with the same SaveStore, add "21" and "30", and close it again. The helper should then give size 3 with "3", "21", "30" at positions 0, 1 and 2. If a reopen started a new record list, the result would be size 2 with "21" first. That is exactly the kind of failure that would make the game's elementAt(0) reads misleading.

For deletion, I add "5" to "savetestfresh", close it, delete it, open it again, add "6", and close it. The helper should give size 1 with "6" at 0. If the delete only hid the old records, I would see size 2 with "5" first. Under the game's save that would look like continuing an old level.

Each new case calls Phone.start() first, as the existing SaveStore test does, so the phone environment is up before any store is touched. Each store name is used by only one test. The store is always closed before deleteStore and deleted at the end, as in the existing test. That way the cases don't interfere with each other or with "puzzlegame" and "puzzlegame1", whatever order JUnit runs them in.

The empty-store case goes right before saveStoreKeepsRecordsUntilDeleted, so the SaveStore cases read in order from a new store to a filled one. The append and re-create cases go after it, before the class closes. The new tests use Vector, assertEquals and assertTrue, which are all imported already, so no new imports are needed. The header comment now says only that the file covers # and CONTINUE. I add a sentence saying the file also tests the store on its own.

The game-level tests don't change. I'm not adding any assertion about how the game itself rewrites its stores. That behaviour is only probable from what the existing tests expect, and guessing at it would add checks the game might not meet.

@@ -2,7 +2,9 @@
  * Covers saving and continuing: the # key writes the current level to the "puzzlegame" store and
  * the highest reached level to "puzzlegame1". The menu's CONTINUE item appears only while a level
  * is saved. Each test uses Phone.reach to put a known value in "puzzlegame1" first, so what is
- * read back afterwards can only have come from the game's own write.
+ * read back afterwards can only have come from the game's own write. The SaveStore cases check the
+ * store on its own: empty when new, appending across reopenings, and holding only new records
+ * after a delete.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,15 @@
 import org.junit.Test;
 
 public class SaveTest {
+
+//opens the named store with a SaveStore of its own, reads every record and closes it again
+private static Vector read(String name) {
+	SaveStore store = new SaveStore();
+	store.openStore(name);
+	Vector records = store.readRecords();
+	store.closeStore();
+	return records;
+}
 
 //# saves the level to continue and the highest reached, and the menu offers CONTINUE
 @Test public void poundSavesAndMenuOffersContinue() {
@@ -76,6 +87,13 @@
 	Phone.waitFor("the clock of a new game", new Phone.Check() { public boolean ok() { return Phone.canvas.timeLeft < 60; } });
 }
 
+//a SaveStore opened for the first time reads back no records
+@Test public void newSaveStoreReadsNothing() {
+	Phone.start();
+	assertTrue(read("savetestnew").isEmpty());
+	SaveStore.deleteStore("savetestnew");
+}
+
 //SaveStore gives back what was added, in order, and nothing once the store is deleted
 @Test public void saveStoreKeepsRecordsUntilDeleted() {
 	Phone.start();
@@ -84,9 +102,7 @@
 	store.addRecord("12");
 	store.addRecord("7");
 	store.closeStore();
-	store.openStore("savetest");
-	Vector records = store.readRecords();
-	store.closeStore();
+	Vector records = read("savetest");
 	assertEquals(2, records.size());
 	assertEquals("12", records.elementAt(0));
 	assertEquals("7", records.elementAt(1));
@@ -95,4 +111,40 @@
 	// store.
 	assertTrue(Phone.records("savetest").isEmpty());
 }
+
+//records added after reopening a store follow the ones already there
+@Test public void saveStoreAppendsAcrossReopenings() {
+	Phone.start();
+	SaveStore store = new SaveStore();
+	store.openStore("savetestappend");
+	store.addRecord("3");
+	store.closeStore();
+	store.openStore("savetestappend");
+	store.addRecord("21");
+	store.addRecord("30");
+	store.closeStore();
+	Vector records = read("savetestappend");
+	assertEquals(3, records.size());
+	assertEquals("3", records.elementAt(0));
+	assertEquals("21", records.elementAt(1));
+	assertEquals("30", records.elementAt(2));
+	SaveStore.deleteStore("savetestappend");
 }
+
+//a store deleted and opened again holds only what is added after the delete
+@Test public void deletedSaveStoreStartsAfresh() {
+	Phone.start();
+	SaveStore store = new SaveStore();
+	store.openStore("savetestfresh");
+	store.addRecord("5");
+	store.closeStore();
+	SaveStore.deleteStore("savetestfresh");
+	store.openStore("savetestfresh");
+	store.addRecord("6");
+	store.closeStore();
+	Vector records = read("savetestfresh");
+	assertEquals(1, records.size());
+	assertEquals("6", records.elementAt(0));
+	SaveStore.deleteStore("savetestfresh");
+}
+}
